The checks for the followed-lecturers screen only ever come back from a profile after unfollowing on it. Most visits to a profile are just a look, and nothing covers that. If the list treated every return as an unfollow, a lecturer the user still follows would read "Follow" and the checks would stay green. Cover the plain visit: open the lecturer's profile from the list, go back with the follow untouched, and make sure the lecturer is still listed as "Following", the stored follow survives, and a single tap on the row still unfollows and empties the list.

The comment at the top sets out what is exercised today: open a profile from the single row, unfollow there, hand the result to the list, follow again from the row, then unfollow from the row until the list is empty. The class comment makes the same promise, that an unfollow on a profile shows on its row. Every return from a profile therefore carries a changed follow state, and the opposite return, where nothing has changed, is not described or checked.

That gap matters because the two returns are easy to confuse in the list's own handling. Suppose the list took any return from a profile as a sign that the lecturer is no longer followed. For lecturer 6102 with an unfollow on the profile, the row reads "Follow", which is right. For the same lecturer after a mere look, the row would also read "Follow", which is wrong, and the present scenario cannot tell the difference. With the plain visit covered, the second input has to give "Following", so that mistake fails at the status assertion.

I could squeeze the untouched visit into the existing scenario, before the unfollow. I prefer a separate test. The existing one is a long chain that ends with the collects entry for 6102 gone, and another visit in the middle would make a failure harder to place. A test of its own also has a name that says which return is broken. The cost is repeating the setup of the two activities, which I accept, because pulling it into shared helpers would mean reshaping a scenario that needs no change.

The test has to wait for the profile to show "Following" before going back. Leaving earlier would exercise a half-loaded profile, which is a different case, and the result might then say nothing about a settled follow state. So I wait on the head row's focus label and only then call onBackPressed. The result is delivered to the list by hand, with whatever code and intent the profile leaves behind. I assert nothing about that code or intent, since a profile that was only looked at may well finish with a cancelled result and no data, and either form is fine as long as the list stays right.

After the return I pin three things: the adapter still holds 1 item, the row's status is "Following", and the collects entry with sourceId 6102 is still in the store. The count catches a row dropped too eagerly, the label catches a wrong state on a row that stays, and the store check catches a visit that quietly ends the follow. The last one needs assertNotNull, the counterpart of the assertNull that is already imported.

A correct label can still hide a stale state behind it, so I finish with one tap on the row's status. From a followed state, that single tap must bring up the empty layout and take the count to 0. If the row showed "Following" but held the unfollowed state internally, the tap would probably try to follow instead, and the wait for the empty layout would not be met. This also ties the visit back to the screen's purpose of listing only lecturers who are followed.

One assumption still has to be checked: the Backend rule probably gives each test a fresh store. The first scenario ends with 6102 unfollowed, so a store shared between tests would leave the second one waiting for a row that never comes. Since the backend is a per-instance JUnit rule, and the test logs in as 1001 itself, I expect isolation to hold.

The comments have to keep up. The one at the top speaks of "the test" and "this test", which stops being accurate with two of them, so it needs to say which scenario does what and keep its remark about adapter position 0, which still holds with at most one row in each. The class comment should also mention that a visit without an unfollow leaves the row alone. The row helper itself fits as it stands.

@@ -1,13 +1,16 @@
 /*
  * Checks the followed-lecturers screen and how it takes back the follow state from a profile. The
- * test opens a profile from the single row and unfollows there. It then delivers the profile's
- * result to the list by hand, follows again from the row, and finally unfollows from the row to
- * see the list empty out. The row helper reads adapter position 0 each time, since the list holds
- * at most one row in this test.
+ * first test opens a profile from the single row and unfollows there. It then delivers the
+ * profile's result to the list by hand, follows again from the row, and finally unfollows from the
+ * row to see the list empty out. The second test opens the same profile, leaves it with the follow
+ * untouched, and checks that the row stays Following and that one tap on it still unfollows. The
+ * row helper reads adapter position 0 each time, since the list holds at most one row in these
+ * tests.
  */
 package com.example.module_lecturer.mylecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The lecturers the user follows (Mine): an unfollow on a profile opened from the list shows on its row, and unfollowing the last one empties the list. */
+/** The lecturers the user follows (Mine): an unfollow on a profile opened from the list shows on its row, a visit without one leaves the row alone, and unfollowing the last one empties the list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLectureListActivityTest {
 
@@ -77,6 +80,32 @@
         assertNull(backend.store().find("collects", "sourceId", "6102"));
     }
 
+    @Test
+    public void lookingAtAProfileWithoutUnfollowingKeepsTheRowFollowing() {
+        backend.logIn("1001");
+        MyLectureListActivity screen = Robolectric.buildActivity(MyLectureListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.lecturer_list_rv);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list).performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Wait until the profile shows the follow state, then go back without touching it.
+        LectureDetailActivity detail = Robolectric.buildActivity(LectureDetailActivity.class, profile).setup().get();
+        RecyclerView head = detail.findViewById(R.id.rv);
+        Backend.idleUntil(() -> head.findViewHolderForAdapterPosition(0) != null
+                && text(head.findViewHolderForAdapterPosition(0).itemView, R.id.focus).equals("Following"));
+        detail.onBackPressed();
+        shadowOf(screen).receiveResult(profile, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Following", text(row(list), R.id.status));
+        assertNotNull(backend.store().find("collects", "sourceId", "6102"));
+
+        // The row still holds the followed state behind its label: a single tap unfollows.
+        row(list).findViewById(R.id.status).performClick();
+        Backend.idleUntil(() -> screen.findViewById(R.id.empty_root_rlayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private static View row(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
